When the screenshot permission chain stops early, JavaScript never hears about it. If the user refuses storage, the floating window or screen capture consent, nothing is reported. The same holds if the device is older than Android 5.0, if the module is not attached to an Activity, or if a request step throws. The callback passed to init or show then simply never fires, and showC2CActivity never reports at all. Every call that starts the chain should end with exactly one reply. On success that reply stays as today. On failure it should carry "initSuccess": "false", a "failStep" naming where the chain stopped, and a "message".

The module drives a chain of requests: storage permission, then the floating window, then screen capture consent, and finally it binds the service. Each grant arrives in onRequestPermissionsResult or onActivityResult and starts the next request. The only reply JavaScript ever gets from that chain is the map with "initSuccess" set to "true". It is sent from the REQUEST_MEDIA_PROJECTION case once RESULT_OK comes back with a non-null Intent.

Every other outcome is silent. In onActivityResult, the REQUEST_MEDIA_PROJECTION and FloatWindowManager.REQUEST_CODE cases only act on RESULT_OK with data, and simply break otherwise. onRequestPermissionsResult only moves on when the write permission is granted. Three other paths also end without a word. initService does nothing at all when the Weex context is not an Activity. requestCapturePermission shows a toast and returns on devices below LOLLIPOP. verifyStoragePermissions and requestAlertWindowPermission print a stack trace and stop. In all these cases the JSCallback stored in myCallback is never invoked, so a page waiting on init or show waits forever.

Take one example. The user taps deny on the capture dialog, and onActivityResult(18, RESULT_CANCELED, null) arrives. Today the condition fails, the case breaks, and nothing reaches JavaScript. With the change, the same call invokes the pending callback with initSuccess "false", failStep "capture" and message "screen capture permission denied". A second example is a storage denial, where onRequestPermissionsResult(1002, ...) finds checkSelfPermission not granted. Today nothing happens. Afterwards the callback gets initSuccess "false", failStep "storage" and message "storage permission denied". A call with some other request code, say 5, still does nothing, as before.

I want one place that builds the failure map, so every stop looks the same to JavaScript. That place is a private helper taking a step name and a message. It returns early when myCallback is null, which keeps the direct calls to onActivityResult and onRequestPermissionsResult on a freshly constructed module harmless. Such a module has no callback and, for the onActivityResult failure paths, does not need an Activity. The success map is currently built twice: in show when the service is already bound, and in onActivityResult. I fold both into a matching success helper. That keeps the "initSuccess" key in one spot beside the failure reply. Behaviour does not change, since both sites already checked the callback for null and put only "initSuccess" = "true".

The step names become private constants: "activity", "storage", "floatWindow", "capture" and "unsupported". JavaScript has to compare against these strings, so writing them once near the permission array avoids typos drifting between call sites. I considered reusing the request codes as the failure value instead. They mean nothing to a page, though, and there is no code at all for the "no Activity" and "too old" cases.

Where each failure is raised follows the existing structure. initService gains an else branch for a non-Activity context. The comment on the activity field says the chain never starts while it is null, so I extend it to say the pending callback now hears of that. The catch in verifyStoragePermissions reports "storage", and the catch in requestAlertWindowPermission reports "floatWindow". Both pass the exception message, which may be null, and the helper turns null into an empty string. The pre-LOLLIPOP branch keeps its toast and adds the "unsupported" report, reusing the toast text as the message. The two onActivityResult cases get else branches. onRequestPermissionsResult gets an else-if that fires only for REQUEST_EXTERNAL_STORAGE, so unrelated permission results from other modules still pass through untouched.

In requestCapturePermission I also wrap the system service lookup and startActivityForResult in a try with a "capture" report. The neighbouring steps already catch and print. This one is the only step whose exception would propagate out of the onActivityResult handler, and it would leave the page waiting just the same. Catching here makes the last step consistent with the others. The reasonable cost is that such an exception is printed rather than thrown.

I leave the REQUEST_EXTERNAL_STORAGE case inside onActivityResult alone. Storage is requested through ActivityCompat.requestPermissions, so its answer arrives in onRequestPermissionsResult. A failure branch in onActivityResult would at best never run and at worst report a second time for a code some other screen happened to use.

showC2CActivity restarts the chain through initService but never stores its own callback. Today it never replies at all, and worse, a failure report would land on whatever callback an earlier init or show left in myCallback. I make it store whCallback first, as init and show do. The caller-visible difference is that its callback now receives the same success or failure map. The task asks for exactly this: every entry point that restarts the chain ends with one reply.

The comment in show says the callback is invoked later from onActivityResult. That is no longer the whole truth. A storage refusal answers from onRequestPermissionsResult, and a non-Activity context answers synchronously inside initService. I reword the comment to say the reply comes later, either as success or as the step where the chain stopped.

On exactly-once delivery: each path through the chain ends at most once. It either reaches the capture grant, hits one of the else branches, or throws in one of the caught steps. So a single restart produces a single invocation. A Weex JSCallback invoked with invoke is normally released after the first call anyway, so even an unexpected second report would probably be dropped. I do not clear myCallback after reporting, because the success path never did. getDatas and show also reuse the field. Clearing it would change their existing behaviour.

The existing success reply still fires right after bindService, before onServiceConnected has set mPopupService. The comment there already says so. Moving the reply into onServiceConnected would change when success arrives for existing pages, so I keep it where it is. The same goes for the condition that only RESULT_OK with non-null data advances past the floating window step. The new else branch reports exactly the outcomes the current condition already rejects, nothing more.

Tests should pin down several things. After init with a recording callback, onActivityResult with REQUEST_MEDIA_PROJECTION and RESULT_CANCELED must produce one map with initSuccess "false" and failStep "capture". With FloatWindowManager.REQUEST_CODE and RESULT_CANCELED, failStep must be "floatWindow". onActivityResult with REQUEST_MEDIA_PROJECTION and RESULT_OK plus an Intent must still produce exactly {"initSuccess": "true"}. A module never given a callback must accept all of these calls without throwing. onRequestPermissionsResult with an unrelated request code must invoke nothing. Finally, init on a non-Activity context should reply at once with failStep "activity". getDatas, dimiss, delDatas and destroys are untouched.

@@ -49,8 +49,17 @@
             "android.permission.WRITE_EXTERNAL_STORAGE" };
 
     /**
+     * Step names reported to JavaScript under "failStep" when the permission chain stops early.
+     */
+    private static final String STEP_ACTIVITY = "activity";
+    private static final String STEP_STORAGE = "storage";
+    private static final String STEP_FLOAT_WINDOW = "floatWindow";
+    private static final String STEP_CAPTURE = "capture";
+    private static final String STEP_UNSUPPORTED = "unsupported";
+
+    /**
      * Set by initService only when the Weex context is an Activity; while null, unbinding is
-     * skipped and the chain never starts.
+     * skipped and the chain never starts, and the pending callback is told so.
      */
     Activity activity;
 
@@ -73,6 +82,9 @@
             // until the new connection arrives.
             myUnBindService();
             verifyStoragePermissions(activity);
+        } else {
+            // Without an Activity no permission can be requested, so the chain cannot start.
+            notifyInitFailure(STEP_ACTIVITY, "context is not an Activity");
         }
     }
     /**
@@ -91,6 +103,8 @@
     @JSMethod(uiThread = true)
     public void showC2CActivity(JSONObject data,JSONObject extraData, JSCallback whCallback) {
         Log.e("13212312222", "12312");
+        // The outcome of the restarted chain is reported to this callback.
+        this.myCallback = whCallback;
         initService();
     }
     /**
@@ -103,18 +117,15 @@
     @JSMethod(uiThread = true)
     public void show(JSONObject data,JSCallback whCallback) {
         this.myCallback = whCallback;
-        // With no bound service, restart the permission chain; the callback is then invoked later
-        // from onActivityResult, not here.
+        // With no bound service, restart the permission chain; the callback is then invoked later,
+        // either with success once capture consent is granted or with the step where the chain
+        // stopped, not here.
         if (mPopupService == null) {
             initService();
             return;
         }
         mPopupService.show();
-        if (this.myCallback != null){
-            Map map = new HashMap<>();
-            map.put("initSuccess", "true");
-            this.myCallback.invoke(map);
-        }
+        notifyInitSuccess();
     }
     /**
      * uni-app调用dimiss
@@ -233,6 +244,7 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+            notifyInitFailure(STEP_STORAGE, e.getMessage());
         }
     }
     /**
@@ -245,6 +257,7 @@
             FloatWindowManager.getInstance().applyOrShowFloatWindow(activity);
         }catch (Exception e){
             e.printStackTrace();
+            notifyInitFailure(STEP_FLOAT_WINDOW, e.getMessage());
         }
     }
 
@@ -252,16 +265,22 @@
      * 申请录屏权限
      */
     public void requestCapturePermission(Activity activity) {
-        // MediaProjection exists only from API 21, so older devices get a toast and the chain ends
-        // here.
+        // MediaProjection exists only from API 21, so older devices get a toast, the pending
+        // callback is told, and the chain ends here.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
             //5.0 之后才允许使用屏幕截图
             Toast.makeText(activity, "5.0 之后才允许使用屏幕截图", Toast.LENGTH_LONG).show();
-            return;
-        }
-        MediaProjectionManager mediaProjectionManager = (MediaProjectionManager) activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-        // The user's consent comes back to onActivityResult under REQUEST_MEDIA_PROJECTION.
-        activity.startActivityForResult(mediaProjectionManager.createScreenCaptureIntent(), REQUEST_MEDIA_PROJECTION);
+            notifyInitFailure(STEP_UNSUPPORTED, "5.0 之后才允许使用屏幕截图");
+            return;
+        }
+        try {
+            MediaProjectionManager mediaProjectionManager = (MediaProjectionManager) activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+            // The user's consent comes back to onActivityResult under REQUEST_MEDIA_PROJECTION.
+            activity.startActivityForResult(mediaProjectionManager.createScreenCaptureIntent(), REQUEST_MEDIA_PROJECTION);
+        }catch (Exception e){
+            e.printStackTrace();
+            notifyInitFailure(STEP_CAPTURE, e.getMessage());
+        }
     }
 
     @Override
@@ -277,11 +296,10 @@
                     myBindService();
                     // bindService is asynchronous, so this success reply can reach JavaScript
                     // before onServiceConnected sets mPopupService.
-                    if (myCallback != null){
-                        Map map = new HashMap<>();
-                        map.put("initSuccess", "true");
-                        this.myCallback.invoke(map);
-                    }
+                    notifyInitSuccess();
+                } else {
+                    //用户拒绝录屏权限，权限链到此结束
+                    notifyInitFailure(STEP_CAPTURE, "screen capture permission denied");
                 }
                 break;
             case REQUEST_EXTERNAL_STORAGE:
@@ -295,6 +313,9 @@
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     //获取到悬浮窗权限
                     requestCapturePermission(activity);
+                } else {
+                    //未获取到悬浮窗权限，权限链到此结束
+                    notifyInitFailure(STEP_FLOAT_WINDOW, "float window permission denied");
                 }
                 break;
             default:
@@ -309,6 +330,38 @@
         if (requestCode == REQUEST_EXTERNAL_STORAGE && ActivityCompat.checkSelfPermission(activity,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             requestAlertWindowPermission(activity);
-        }
+        } else if (requestCode == REQUEST_EXTERNAL_STORAGE) {
+            //存储权限被拒绝，权限链到此结束
+            notifyInitFailure(STEP_STORAGE, "storage permission denied");
+        }
+    }
+
+    /**
+     * Tells the pending callback that capture consent was granted. Does nothing when no callback
+     * is pending.
+     */
+    private void notifyInitSuccess() {
+        if (myCallback == null) {
+            return;
+        }
+        Map map = new HashMap<>();
+        map.put("initSuccess", "true");
+        this.myCallback.invoke(map);
+    }
+
+    /**
+     * 权限链中断时通知 uni-app
+     * Tells the pending callback at which step the chain stopped, so the caller of init, show or
+     * showC2CActivity is not left waiting. Does nothing when no callback is pending.
+     */
+    private void notifyInitFailure(String step, String message) {
+        if (myCallback == null) {
+            return;
+        }
+        Map map = new HashMap<>();
+        map.put("initSuccess", "false");
+        map.put("failStep", step);
+        map.put("message", message == null ? "" : message);
+        this.myCallback.invoke(map);
     }
 }
